When a Booking sign-in fails, whoever started the login screen gets a bare cancelled result. A redirect that carries an error message and one that carries neither a token nor an error both look exactly like a user who backed out, so the calling screen cannot explain the failure or offer a retry. The message only reaches crashlytics.

Callers should be able to tell a failed sign-in from a plain cancel and read the error message when there is one. Failures must still arrive as RESULT_CANCELED, and successful logins must arrive as they do today.

The redirect handler ends in one of three ways. With an access token it calls setResult(RESULT_OK, intent) and finish(). With a non-null errorMsg it reports an exception to crashlytics, then calls setResult(RESULT_CANCELED) and finish(). Everything else reaches the tail of the method, which also sets a bare RESULT_CANCELED. The tail's own comment lists what it covers: a missing data URI, a non-Booking redirect, or a redirect carrying neither a token nor an error.

The cause of the problem is that setResult(RESULT_CANCELED) has no data Intent. The handler knows the error text at the moment it builds the crashlytics exception, but then drops it. The redirect with neither value is worse off, because it shares the tail with cases that have nothing to do with a provider response. A calling screen therefore receives the same result code and null data for a refused sign-in, a broken redirect and a plain cancel.

There is a second point to settle first. Neither finished branch returns, so after finish() control runs on into the tail, which calls setResult(RESULT_CANCELED) and finish() again. On Android, finish() passes on the result that is set when it is called, so the first result should win and the token case should work today. I do not want a result that now carries data to lean on that ordering, though. Each branch that finishes the activity should return straight away, and that includes the success branch, whose result stays RESULT_OK with the same intent.

For the result itself I keep RESULT_CANCELED and attach an Intent with two extras: a boolean that marks the failure, and the message, which may be null. A custom result code is the obvious alternative, but a caller that compares against RESULT_CANCELED would stop recognising a failed login. Reusing the incoming intent, as the success branch does, would also send the redirect URI back with a failure, and callers have no need for it. A fresh Intent holds only what they should read.

The boolean marker is needed because the message alone is not enough. If only the text were sent, a redirect with no token and no error would give null again and look like a cancel. The extra keys stay private in the companion object, and callers go through getLoginFailure(data), which returns null when there is no failure and a LoginFailure otherwise. It accepts null data, since a plain cancel brings none. It is marked @JvmStatic, like startForResult, so Java callers can use it directly.

Take a redirect whose errorMsg is "access_denied". Under the present lines crashlytics gets the exception text ending in "access_denied", and the caller gets RESULT_CANCELED with null data. Under the new lines the crashlytics report is the same, the result code is the same, and getLoginFailure(data)?.message gives "access_denied". For a redirect with neither value, the caller gets null data today. Afterwards getLoginFailure(data) is a LoginFailure whose message is null.

A missing data URI or a non-Booking redirect still ends in the tail with a bare RESULT_CANCELED, because neither says anything about how the sign-in went. The comment there has to shrink to those two cases, and the file header should mention the failure data. SocialLoginPresenter calls startForResult and BookingLinkHandler builds its own Intent for this activity, and both keep working as they are. What still has to be checked is whether any result handler treats non-null data as success without looking at the result code, since failures now bring data with them.

Tests should pin down four results from onNewIntent: a token gives RESULT_OK with the token extra, an error gives RESULT_CANCELED with the message, a redirect with neither gives RESULT_CANCELED with a failure whose message is null, and an intent without a data URI gives RESULT_CANCELED with null data. A small test of getLoginFailure should confirm that it returns null both for null data and for the success intent.

@@ -3,7 +3,8 @@
  * back into an activity result. Callers launch it with startForResult, and the fallback action
  * starts the WebView login screen under the same request-code resource. A returning redirect
  * arrives in onNewIntent. There, an access token is attached to the intent and returned as
- * RESULT_OK, while an error message is reported to crashlytics before cancelling.
+ * RESULT_OK. A Booking redirect without a token cancels with a failure that callers can read
+ * through getLoginFailure, and any error message it carries is reported to crashlytics first.
  */
 package com.pelratra.android.web
 
@@ -40,24 +41,56 @@
                         )
                         setResult(RESULT_OK, intent)
                         finish()
+                        return
                     }
                     bookingRedirectUri.errorMsg != null -> {
                         KayakLogger.crashlytics(
                             Exception("Error logging in with Booking.com account: ${bookingRedirectUri.errorMsg!!}")
                         )
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        finishWithFailure(bookingRedirectUri.errorMsg)
+                        return
+                    }
+                    else -> {
+                        // The redirect carries neither a token nor an error.
+                        finishWithFailure(null)
+                        return
                     }
                 }
             }
         }
-        // Covers a missing data URI, a non-Booking redirect, or a redirect carrying neither a
-        // token nor an error.
+        // Covers a missing data URI or a non-Booking redirect.
         setResult(RESULT_CANCELED)
         finish()
     }
 
+    // Still a RESULT_CANCELED, but with data that sets it apart from a plain cancel.
+    private fun finishWithFailure(message: String?) {
+        val result = Intent()
+            .putExtra(LOGIN_FAILED_KEY, true)
+            .putExtra(LOGIN_ERROR_MESSAGE_KEY, message)
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
+
+    /** A sign-in that came back without a token. [message] is null if no error was given. */
+    class LoginFailure(val message: String?)
+
     companion object {
+        private const val LOGIN_FAILED_KEY = "com.pelratra.android.web.BookingLoginActivity.LOGIN_FAILED_KEY"
+        private const val LOGIN_ERROR_MESSAGE_KEY = "com.pelratra.android.web.BookingLoginActivity.LOGIN_ERROR_MESSAGE_KEY"
+
+        /**
+         * Reads the failure from the data of an activity result. Returns null if the sign-in
+         * succeeded or was simply cancelled.
+         */
+        @JvmStatic
+        fun getLoginFailure(data: Intent?): LoginFailure? {
+            if (data == null || !data.getBooleanExtra(LOGIN_FAILED_KEY, false)) {
+                return null
+            }
+            return LoginFailure(data.getStringExtra(LOGIN_ERROR_MESSAGE_KEY))
+        }
+
         @JvmStatic
         fun startForResult(activity: Activity) {
             activity.startActivityForResult(
